Removing several items from the selectable-text list in quick succession leaves the list at the wrong height, because each shrink is measured from wherever the previous one happens to be. The list then stays pinned at that guessed pixel height, and a reload arriving during a shrink gets overwritten by it. We want rapid removals to add up to one smooth shrink, a reload during a shrink to win, and the list to fit its real content again once a shrink finishes or the empty state takes over. A single removal should still animate as it does today.

The removal callback treats every removal as an isolated event. It reads the list's present height, subtracts the height of the first child and a dp_10 allowance, and starts a 300 ms animator towards the result. Nothing remembers that animator once it has started, so no later event can take it into account, stop it or clean up after it. Three separate faults come out of that one omission.

The first fault is in consecutive removals. Take a list 400 px high with rows of 90 px, on a screen where dp_10 is 30 px. The first removal heads for 400 - 90 - 30 = 280. If a second one arrives when the list has reached 340, the present code computes 340 - 120 = 220, while two rows off the original height should give 160. The list ends 60 px too tall. If both removals arrive before any frame has moved the height, both compute 280, and the second row is never accounted for at all.

The two animators also run side by side, and both write to the same layout height. The one started later probably writes last in each frame, so the visible motion may look orderly, but that is an accident of ordering and not something I want to depend on. One shrink at a time is the only arrangement where the height has a clear owner.

The second fault is in onDataSetChanged. It sets WRAP_CONTENT and requests a layout, which is right when nothing is moving. During a shrink it lasts only until the next animation frame, when the update listener puts the animated pixel value back into the layout parameters. With the numbers above, a reload at 340 ends with the list fixed at 280 however many rows the new content has.

The third fault is what remains after a shrink that nothing disturbs. The target is an estimate, since it uses the first child's height whichever row went away. Suppose the list is 400 px, the first row is 60 px and the removed row was 150 px. The shrink stops at 400 - 60 - 30 = 310, whereas the remaining content needs roughly 250. Today that difference stays on screen until some later data-set change, and the next removal is then measured from the wrong height too.

So I keep the running animator in a field, together with the height it is heading for. A removal that finds a shrink under way subtracts its row from that target and not from the height of the moment. In the example the second removal computes 280 - 120 = 160, whether it arrives at 340 or before the first frame. The animation still begins at the height the list has right then, so the motion picks up from where the user sees it. With no shrink running, the base is the present height and the result is 280, as now.

I considered queueing removals so that each one plays after the previous one. That would keep the arithmetic simple, but three quick removals would take 900 ms to settle while the rows themselves are already gone. Another option is to finish the running shrink at once and start the next from its end, which makes the list jump. Retargeting avoids both and needs only two pieces of state.

When a shrink ends by itself, the fixed height has done its job and the list should measure its own content again. I let the end of the animation call onDataSetChanged, because that method already holds the rule for the list's resting height. SelectableTextListViewGroup2x2 overrides it, along with onItemRemoved, so going through the overridable method respects whatever sizing that variant chooses. Writing WRAP_CONTENT directly from the animation's end would bypass it. Whether that override does anything unsuitable for the end of a shrink still has to be checked.

Cancelling needs care, because Android's ValueAnimator reports an end after a cancel as well. If the end handler acted on that, replacing one shrink with another would briefly release the height, and a data-set change would call itself a second time. I therefore clear the field before cancelling, and the handler ignores any animator that is not the one in the field. On a natural end the handler clears the field first, so the cancel inside onDataSetChanged finds nothing to do.

The empty state needs its own treatment. Once showEmptyListView hides the list, a running shrink has nobody watching it, and its pixel height should not be waiting when the list returns. Ending the animator there, as opposed to cancelling it, takes the ordinary finishing path and gives the height back immediately. I do this only when a shrink is running, so showing the empty view on a plain first bind leaves the list's layout height alone. The 2x2 variant overrides this method too; if it does not call the base version, its shrink still releases the height when it runs out.

A few edges remain. With no child attached the target is still 0, and the lower bound of 0 still holds when the accumulated rows exceed the height. The field and the target are set before the animator starts, so even an animation that finishes at once finds itself registered. The existing IndexOutOfBoundsException handling still surrounds the whole calculation and the start of the shrink.

There is one visible difference to accept. When the estimate is off, the list now corrects itself in one step at the end of the shrink, from 310 to about 250 in the uneven example. I prefer that small correction to a lasting gap or a clipped last row. Measuring the removed row exactly would avoid it, but the callback carries no position, and widening the listener interface would reach beyond this class. With even rows the step is only whatever the dp_10 allowance misjudges.

I also need to know how the adapter orders its callbacks. If it reported a data-set change straight after every single removal, the shrink would now be stopped before it could be seen, where today it overrides the reload. That is probably not how it behaves, since a separate removal callback would then have little purpose, but it is worth confirming. Existing users are otherwise unaffected: ListTemplateEngine constructs the group with the same two arguments, and RecyclerHeightAnimatorListener still receives the group and the animator and writes to the same public RecyclerView field.

Tests should pin the sequences, not just single calls. One removal from 400 with the sizes above should head for 280 and finish with WRAP_CONTENT. Two removals should head for 160 both when the second comes before the first frame and when it comes midway. A data-set change midway should leave WRAP_CONTENT in place after the full 300 ms has passed, and showing the empty view midway should do the same at once. Lastly, showing the empty view with no shrink running should leave the layout height as it was.

@@ -2,11 +2,14 @@
  * Controls a selectable-text list. It switches between the RecyclerView and an empty-state text
  * view and passes content and layout to SelectableTextListAdapter. It also registers itself in the
  * constructor to receive the adapter's callbacks. When an item is removed, it animates the list
- * height down by about one row. That leaves a fixed pixel height, which stays until a data-set
- * change restores WRAP_CONTENT.
+ * height down by about one row. Removals that arrive during the animation add up to one shrink.
+ * The height is a fixed pixel value only while the shrink runs. WRAP_CONTENT comes back when it
+ * ends, when the data set changes or when the empty state takes over.
  */
 package com.transsion.telrinex.cardtemplate.engine.view.selectabletext;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.util.Log;
@@ -30,6 +33,11 @@
 
     private static final String TAG = "SelectableTextListViewGroup";
     /**
+     * Duration of the height animation that follows an item removal, in milliseconds.
+     */
+    private static final long HEIGHT_SHRINK_DURATION_MS = 300;
+
+    /**
      * Log tag for the removal path. Subclasses overwrite it with their own name.
      */
     public String mTag;
@@ -37,6 +45,15 @@
     public final SelectableTextListAdapter mAdapter;
     public BasicTextView mEmptyStateView;
     public RecyclerView mRecyclerView;
+
+    /**
+     * The shrink that currently controls the list height, or null when none is running.
+     */
+    private ValueAnimator mHeightAnimator;
+    /**
+     * The height the running shrink is heading for. Only meaningful while mHeightAnimator is set.
+     */
+    private int mShrinkTargetHeight;
 
     public SelectableTextListViewGroup(View cardRootView, SelectableTextListAdapter adapter) {
         mAdapter = adapter;
@@ -94,6 +111,11 @@
 
     public void showEmptyListView() {
         mRecyclerView.setVisibility(View.GONE);
+        // Nobody sees the rest of a running shrink. Ending it here gives the height back, so the
+        // list does not return with a leftover pixel height.
+        if (mHeightAnimator != null) {
+            mHeightAnimator.end();
+        }
         mEmptyStateView.setVisibility(View.VISIBLE);
         mEmptyStateView.applyBasicTextStyle(0, 3);
     }
@@ -116,16 +138,17 @@
             int recyclerHeight = mRecyclerView.getHeight();
             View firstViewChild = mRecyclerView.getChildAt(0);
 
+            // The target of a running shrink already accounts for the rows removed before this one,
+            // so this row comes off that target and not off the height of the moment.
+            int baseHeight = mHeightAnimator != null ? mShrinkTargetHeight : recyclerHeight;
+
             int targetHeight = 0;
             if (firstViewChild != null) {
                 int deviation = mRecyclerView.getContext().getResources().getDimensionPixelSize(R.dimen.dp_10);
-                targetHeight = Math.max(recyclerHeight - firstViewChild.getHeight() - deviation, 0);
+                targetHeight = Math.max(baseHeight - firstViewChild.getHeight() - deviation, 0);
             }
 
-            ValueAnimator animator = ValueAnimator.ofInt(recyclerHeight, targetHeight);
-            animator.addUpdateListener(new RecyclerHeightAnimatorListener(this, animator));
-            animator.setDuration(300);
-            animator.start();
+            startHeightShrink(recyclerHeight, targetHeight);
         } catch (IndexOutOfBoundsException e) {
             Log.d(mTag, "requestRecyclerViewLayout = > IndexOutOfBoundsException");
         }
@@ -133,7 +156,50 @@
 
     @Override
     public void onDataSetChanged() {
+        // A shrink left running would write its pixel height over WRAP_CONTENT on the next frame.
+        cancelHeightShrink();
         mRecyclerView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
         mRecyclerView.requestLayout();
     }
+
+    /**
+     * Animates the list height. Only one shrink runs at a time, so a new one replaces the one
+     * under way. When it ends by itself, the list goes back to its resting height.
+     */
+    private void startHeightShrink(int fromHeight, int toHeight) {
+        cancelHeightShrink();
+
+        ValueAnimator animator = ValueAnimator.ofInt(fromHeight, toHeight);
+        animator.addUpdateListener(new RecyclerHeightAnimatorListener(this, animator));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled shrink reports its end too, but it no longer controls the height.
+                if (mHeightAnimator != animation) {
+                    return;
+                }
+                mHeightAnimator = null;
+                // Subclasses may override the resting height, so it is restored through them.
+                onDataSetChanged();
+            }
+        });
+        animator.setDuration(HEIGHT_SHRINK_DURATION_MS);
+
+        mHeightAnimator = animator;
+        mShrinkTargetHeight = toHeight;
+        animator.start();
+    }
+
+    /**
+     * Stops a running shrink and leaves the height as it is. The field is cleared first, so that
+     * the end callback of the cancelled animator is ignored.
+     */
+    private void cancelHeightShrink() {
+        if (mHeightAnimator == null) {
+            return;
+        }
+        ValueAnimator animator = mHeightAnimator;
+        mHeightAnimator = null;
+        animator.cancel();
+    }
 }
